The menu screen can only ever offer one row. It has three named labels, but the row list is fixed to a single entry, and the drawing, the direction keys and the pointer all assume that one row. Code that creates the screen should be able to say which labels it offers, in which order. Each row should be drawn, highlighted, reachable by keys one press at a time with wrap-around, and pressable, inside a box tall enough for the rows. An empty list should be refused with IllegalArgumentException. A screen created without a list must behave as it does now.

The screen is laid out as a list but works as a single button. In paint, the labels array gets firstLabel, secondLabel and thirdLabel, yet the index array beside it has constants[6] entries and only its constants[2] slot is assigned. The same little array is built again in handle and once more in handleInput. Three copies of one fixed list leave a caller no way to choose rows, and they would have to be kept in step by hand if anyone wanted another one.

A longer array alone does not help, because the code around it is tied to one row too. The loop in paint runs over labelIds.length but looks the label up through labelIds[constants[2]] rather than through i, so every pass shows the same text. The variable y is computed once before the loop, so each pass would land on the same spot. The highlight tests selectedIndex against 0, whichever row is being drawn.

Input has the same limit. Any of the four direction flags simply puts selectedIndex back to constants[2], so there is no movement at all. The pointer test accepts pos only from 0 up to but not including constants[30], and then divides by constants[30], which always yields 0. That division only makes sense if several bands of that height were meant to sit below one another, and this tells me what the row pitch should be.

I let the creator of the screen pass the list. A second constructor takes an int array with one label index per row, and the screen keeps it in a field that paint, handle and handleInput all read. The existing call in Clock, new MenuScreen2().enter(), needs the constructor without arguments, so I declare that one explicitly and let it delegate with exactly the array the three methods build today. One field replaces the three copies, so what is drawn and what is confirmed cannot drift apart.

I considered simply filling in the second and third entries for everybody. That would change what present users see and what they can store, and nothing in these lines says the other two labels are ready to be offered everywhere. A setter is another option, but enter sizes the box from the row count, so a list changed after enter would leave the box wrong. Fixing the list at construction avoids that ordering trap. The array is cloned, so a caller that later reuses its own array cannot alter a live menu.

An empty list has no sensible meaning here. The box height would lose a row, and a direction key would select a first row that does not exist. I refuse it at construction with an IllegalArgumentException, where the mistake is made. An index outside the label slots is a different matter: paint already shows fallbackLabel for that, and I keep the rule, now applied to each row's own index.

For the vertical layout I use constants[30] as the distance between rows, in drawing and in hit testing alike. Row i is drawn at originY plus constants[23] plus i times constants[30], and the touch bands start at originY plus constants[29] and repeat at the same step. Whatever offset exists today between the drawn row and its band therefore stays the same for every row. The fill height is constants[25], and I still have to check that it is no larger than the pitch, since otherwise neighbouring rows would touch.

The box has to grow as well. After enter has picked either the normal or the smaller height, I add one pitch for each row beyond the first, before originY is derived from itemHeight, so the taller box stays centred. With one row the added amount is zero and the geometry is what it was. On very short screens a three-row box probably comes close to the edges, and that deserves a look on the smallest supported size.

The keys need more thought than the drawing. Setting the selection to the first row is harmless when it is repeated on every call, but stepping is not. If a flag stays set over several calls of handleInput, the selection would race through the list. I cannot tell from these lines when Clock clears its flags, so I do not depend on it: a boolean remembers whether a direction flag was set on the previous call, and only the change from unset to set moves the selection. Clearing the flags myself would be shorter, but super.handleInput() runs afterwards and may want to see them.

Direction follows the order in which the flags are tested now. The first two, constants[1] and constants[5], go back a row, and the other two, constants[4] and constants[28], go forward. That is probably the up and left, then right and down order, and it should be confirmed on a device. If flags from both groups are set at once, going back wins. When the current selection is outside the list, which is probably what constants[0] stands for after enter, either direction lands on the first row, as today. Otherwise the step wraps around at both ends.

With a single row this all collapses to the present behaviour. From row 0, a step of 1 gives (0 + 1 + 1) % 1, which is 0, and a step back gives (0 - 1 + 1) % 1, also 0. The remembered state is cleared in enter, where selectedIndex is reset too, so a key still held when the screen is entered again selects the first row on the first call, just as it does now.

To see the pointer change in numbers, suppose the touch area starts at 100 and constants[30] is 40; these figures are only there to make the arithmetic visible. A press at pointerY 150 gives pos 50. The present test rejects it because 50 is not below 40. With three rows the limit is 120, so the press is accepted, 50 / 40 gives row 1, and event constants[31] is dispatched for it. With the default single row the limit is still 40 and the press is still ignored. For keys, take a screen created with the list 2, 0 and selectedIndex 0: a forward press now moves to 1, and another returns to 0, while the present lines stay on the first row each time.

What gets stored deserves care. In handle, the value written under storeKey is the mapped entry for the selected row, not the row number. For the default list that is the same value as before. A screen created with 2, 0 and confirmed on its first row writes 2. Whoever reads that store probably needs checking before a caller offers other labels, but no existing caller does so merely because the option exists.

A test should pin down the default first: one row, the same box height, any direction flag selecting the first row, and a press below the first band ignored. Then, with three rows, it should check that one held flag moves a single row over several calls, that stepping wraps at both ends, that a press on each band's first and last pixel picks that band's row, and that a press one pixel past the last band does nothing. Finally, it should check that an empty list is refused and that changing the caller's array afterwards leaves the menu alone.

@@ -17,6 +17,16 @@
     * here works. enter() resets this value again.
     */
    private int selectedIndex = constants[0];
+   /**
+    * Label index of each row, from top to bottom. handle stores the entry of the confirmed row, not
+    * the row number.
+    */
+   private final int[] choices;
+   /**
+    * True when the previous handleInput call saw a direction flag set, so that a held key moves the
+    * selection by one row only.
+    */
+   private boolean navigationHeld;
    /**
     * itemWidth, itemHeight, originX and originY are set only in enter() and are read by paint and
     * handleInput.
@@ -40,6 +50,36 @@
       // initConstants packs constantsSource, which initStrings decodes, so this order is required.
       initStrings();
       initConstants();
+   }
+
+   /**
+    * Creates the screen with its standard single row.
+    */
+   public MenuScreen2() {
+      this(defaultChoices());
+   }
+
+   /**
+    * Creates the screen with one row per entry of choices, in the given order. Each entry is the
+    * index of the label to show and also the value that is stored when its row is confirmed. An
+    * index outside the label slots is shown with the fallback label.
+    *
+    * @throws IllegalArgumentException if choices has no entries
+    */
+   public MenuScreen2(int[] choices) {
+      if (choices.length == 0) {
+         throw new IllegalArgumentException("choices must not be empty");
+      }
+
+      // The copy keeps later changes to the caller's array out of a menu that is already sized.
+      this.choices = choices.clone();
+   }
+
+   // The standard list has constants[6] entries, of which only slot constants[2] is set.
+   private static int[] defaultChoices() {
+      int[] indices = new int[constants[6]];
+      indices[constants[2]] = constants[2];
+      return indices;
    }
 
    @Override
@@ -79,23 +119,21 @@
               constants[4]
       );
       Fonts.FontMetrics.drawText(graphics, title, Clock.rightX, this.originY + constants[18], constants[1]);
-      // labels has constants[22] slots with three named entries, and indices has constants[6]
-      // entries of which only slot constants[2] is set.
+      // labels has constants[22] slots with three named entries, and each row shows the label that
+      // its entry in choices points to.
       String[] labels = new String[constants[22]];
       labels[constants[2]] = firstLabel;
       labels[constants[6]] = secondLabel;
       labels[constants[1]] = thirdLabel;
       String[] labelNames = labels;
-      int[] indices = new int[constants[6]];
-      indices[constants[2]] = constants[2];
-
-      int[] labelIds = indices;
-      int y = this.originY + constants[23];
+      int[] labelIds = this.choices;
 
       for (int i = constants[2]; i < labelIds.length; i++) {
+         // Rows are constants[30] apart, the same pitch that handleInput uses for the pointer.
+         int y = this.originY + constants[23] + i * constants[30];
          // An index outside labelNames falls back to fallbackLabel instead of throwing.
-         String label = labelIds[constants[2]] >= 0 && labelIds[constants[2]] < labelNames.length
-            ? labelNames[labelIds[constants[2]]]
+         String label = labelIds[i] >= 0 && labelIds[i] < labelNames.length
+            ? labelNames[labelIds[i]]
             : fallbackLabel;
          graphics.setColor(UiDrawer.panelX);
          graphics.setClip(
@@ -107,8 +145,8 @@
          graphics.fillRect(
                  this.originX + constants[15], y, this.itemWidth - constants[24], constants[25]
          );
-         // The highlight fill with constants[27] is drawn only when selectedIndex is 0.
-         if (this.selectedIndex == 0) {
+         // The highlight fill with constants[27] is drawn only on the selected row.
+         if (this.selectedIndex == i) {
             graphics.setColor(UiDrawer.normalColor);
             graphics.setClip(
                     this.originX + constants[15], y, this.itemWidth - constants[24], constants[25]
@@ -227,6 +265,9 @@
          this.itemHeight = constants[13];
       }
 
+      // Both box sizes are meant for one row, so every further row adds one pitch of constants[30].
+      this.itemHeight += (this.choices.length - 1) * constants[30];
+
       // The box is centred by dividing the screen size and the box size separately by
       // constants[1], and each quotient is truncated on its own.
       this.originX = Clock.width / constants[1] - this.itemWidth / constants[1];
@@ -238,6 +279,8 @@
 
       this.leftTarget = new Button(leftButtonLabel, Clock.assets, constants[16], null);
       this.rightTarget = new Button(rightButtonLabel, Clock.assets, constants[17], null);
+      // A direction key that is already down on entry counts as a new press.
+      this.navigationHeld = false;
       this.selectedIndex = constants[0];
       if (!Clock.ready) {
          // When Clock.ready is false, the selection reset to constants[0] is overridden with
@@ -254,10 +297,7 @@
 
       switch (id) {
          case 1000:
-            int[] indices = new int[constants[6]];
-            indices[constants[2]] = constants[2];
-
-            int[] mappedIndices = indices;
+            int[] mappedIndices = this.choices;
             // An out-of-range selection makes this event do nothing. Otherwise the mapped value is
             // written under storeKey after the session is dropped and stored resources are
             // deleted, and then the process exits with status constants[0].
@@ -314,24 +354,22 @@
          int sentinel = opaqueSentinel;
       }
 
-      int[] indices = new int[constants[6]];
-      indices[constants[2]] = constants[2];
-
-      int optionCount = indices.length;
-      // Any of these four Clock flags resets the selection to constants[2].
-      if (Clock.flags[constants[1]]
-              || Clock.flags[constants[5]]
-              || Clock.flags[constants[4]]
-              || Clock.flags[constants[28]]) {
-         int savedIndex = this.selectedIndex;
-         this.selectedIndex = constants[2];
-      }
+      int optionCount = this.choices.length;
+      // The first two Clock flags step to the previous row, the other two to the next row.
+      boolean back = Clock.flags[constants[1]] || Clock.flags[constants[5]];
+      boolean forward = Clock.flags[constants[4]] || Clock.flags[constants[28]];
+      // A flag that stays set over several calls counts as one press.
+      if ((back || forward) && !this.navigationHeld) {
+         this.moveSelection(back ? -1 : 1);
+      }
+
+      this.navigationHeld = back || forward;
 
       if (Clock.pointerDown && Clock.pointerValid) {
          int pos = Clock.pointerY - (this.originY + constants[29]);
-         // Because pos is at least 0 and below constants[30], pos / constants[30] is always 0, so
-         // a press in this band selects the first row and then dispatches event constants[31].
-         if (pos >= 0 && pos < constants[30]) {
+         // Each row owns a band of constants[30], so pos / constants[30] is the pressed row. The
+         // press selects that row and then dispatches event constants[31].
+         if (pos >= 0 && pos < constants[30] * optionCount) {
             this.selectedIndex = pos / constants[30];
             this.handle(constants[31], null);
          }
@@ -340,4 +378,16 @@
       // The superclass input handling runs after this screen's own selection and dispatch.
       super.handleInput();
    }
+
+   // Moves the selection by step, which is -1 or 1, and wraps at both ends of the list
+   private void moveSelection(int step) {
+      int count = this.choices.length;
+      if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+         // With no valid selection yet, either direction starts at the first row.
+         this.selectedIndex = constants[2];
+      } else {
+         // Adding count keeps the sum from going negative when stepping back from the first row.
+         this.selectedIndex = (this.selectedIndex + step + count) % count;
+      }
+   }
 }
